Applying for broker status lets the user start a payment order through WX or ZFB, and each call sends a new order request straight away. A quick double tap on the pay button, or switching from one payment type to the other before the first reply arrives, sends a second order request while the first is still pending, so more than one order can be created. Only one order request should be pending at a time, and the screen should be able to ask whether one is pending so it can keep its pay controls disabled. The price request must not be affected.

Today getBrokerWXData and getBrokerZFBData each send the caller's map to their own endpoint, compose the stream with RxUtils.rxScheduler() and register a CommonSubscriber through addSubscribe. Nothing connects the two methods, and the header comment says so directly: the methods share no state and nothing fixes their call order. Each call therefore starts a new order request, whatever is already in flight. A duplicate order is a real risk here because these calls create payment orders, not just reads.

Take two examples. If the view calls getBrokerWXData twice in quick succession, the present code sends two getBrokerForWX requests and, if both succeed, calls showBrokerWXData twice with two different WXOrderBean objects. With the new code, the second call finds an order pending, logs through LogUtil.showLog(Constance.D, ...) and returns before any request is sent, so showBrokerWXData runs once. If the view calls getBrokerWXData and then getBrokerZFBData before the WX reply arrives, the present code creates both orders. The new code drops the ZFB call in the same way, because both methods share one flag.

The state I need is a single boolean, mOrderPending, shared by the two order methods. A small private helper, startOrder, checks it: if an order is pending it logs and returns false, otherwise it sets the flag and returns true. Each order method calls it first and returns early when it is false. The flag is cleared at the start of onNext, before the null check, so a null bean also ends the pending state. It is also cleared in onError before super.onError(t), so a failed request does not block the next tap. I also expose isOrderPending publicly so the activity can grey out its pay buttons. That is the only new name a caller would use.

I keep one flag for both channels rather than one per channel. The risk I am guarding against is a second order of any kind, not just a second order of the same kind. A user who switches from WX to ZFB mid-request would otherwise end up with two orders just as easily. getBrokerPrice only fetches a price and creates nothing, so it stays untouched and independent of the flag.

I could disable the button in the activity alone. But the presenter is the one place where both order paths meet, and it knows exactly when a request has answered. A view-only guard would have to repeat that bookkeeping for every button. I also considered clearing the flag in onComplete. I would have to check whether CommonSubscriber already implements that hook in a way that overriding could disturb. onNext and onError are already overridden here with the same shape, so I keep to those.

There are a few edge cases. These endpoints probably emit exactly one item or an error, as single-response HTTP streams do, so one of the two reset points always runs. A stream that completed with no item would leave the flag set, and that is worth confirming against the API definitions. If the subscription is disposed when the presenter detaches, the flag may stay true. But the activity builds a fresh BrokerPresenter in createPresenter, so a new screen starts with the flag false. rxScheduler probably delivers on the main thread, and the view calls in from the main thread, so a plain boolean is enough without synchronisation.

Besides the fields and the two method bodies, the header comment is now false about the methods sharing no state. I reword it to say that the two order calls share a pending flag while the price call stays independent. I also extend the WX method's doc to mention that it is ignored while an order is pending. The ZFB doc says it follows the same flow, which stays accurate.

A test should pin down several things. Two back-to-back getBrokerWXData calls reach getBrokerForWX once. A getBrokerZFBData call made while a WX order is pending sends nothing. After onNext or onError, isOrderPending is false and the next order call goes through. getBrokerPrice still sends its request while an order is pending.

@@ -2,7 +2,8 @@
  * Backs a BrokerView with three separate requests: a broker order through WX, a broker order
  * through ZFB, and the broker price. Each method sends the caller's map to its own endpoint,
  * composes with RxUtils.rxScheduler() and registers its CommonSubscriber through addSubscribe. The
- * methods share no state in this class, and nothing here fixes the order in which they are called.
+ * two order calls share one pending flag, so while a WX or ZFB order request is unanswered any
+ * further order call is logged and ignored; the price call is independent of it.
  * The WX and ZFB order calls return different types, WXOrderBean and OrderBean, and report to
  * separate view methods.
  */
@@ -23,16 +24,48 @@
 
 public class BrokerPresenter extends BasePresenter<ShakeMpuntainContract.BrokerView> implements ShakeMpuntainContract.BrokerPresenter {
 
+    /**
+     * True while a WX or ZFB order request has been sent and has not yet answered. Both order
+     * calls share it so that repeated taps, or switching payment type mid-request, cannot place a
+     * second order before the first one settles.
+     */
+    private boolean mOrderPending;
+
+    /**
+     * Lets the view check whether an order request is still pending, for example to keep its pay
+     * buttons disabled.
+     */
+    public boolean isOrderPending() {
+        return mOrderPending;
+    }
+
+    /**
+     * Marks an order request as started, or logs and returns false if one is already pending.
+     */
+    private boolean startOrder() {
+        if (mOrderPending) {
+            LogUtil.showLog(Constance.D,"订单请求进行中，忽略重复请求");
+            return false;
+        }
+        mOrderPending = true;
+        return true;
+    }
+
 
 
     /**
-     * Requests the WX order; a non-null WXOrderBean goes to showBrokerWXData.
+     * Requests the WX order; a non-null WXOrderBean goes to showBrokerWXData. The call is ignored
+     * while another WX or ZFB order request is still pending.
      */
     @Override
     public void getBrokerWXData(Map<String, Object> map) {
+        if (!startOrder()) {
+            return;
+        }
         addSubscribe(HttpManager.getShakeMpuntainApis().getBrokerForWX(map).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<WXOrderBean>(mView) {
             @Override
             public void onNext(WXOrderBean brokerWXBean) {
+                mOrderPending = false;
                 if (brokerWXBean != null){
                     mView.showBrokerWXData(brokerWXBean);
                 }else {
@@ -42,6 +75,7 @@
 
             @Override
             public void onError(Throwable t) {
+                mOrderPending = false;
                 super.onError(t);
             }
         }));
@@ -53,9 +87,13 @@
      */
     @Override
     public void getBrokerZFBData(Map<String, Object> map) {
+        if (!startOrder()) {
+            return;
+        }
         addSubscribe(HttpManager.getShakeMpuntainApis().getBrokerForZFB(map).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<OrderBean>(mView) {
             @Override
             public void onNext(OrderBean brokerZFBBean) {
+                mOrderPending = false;
                 if (brokerZFBBean != null){
                     mView.showBrokerZFBData(brokerZFBBean);
                 }else {
@@ -65,6 +103,7 @@
 
             @Override
             public void onError(Throwable t) {
+                mOrderPending = false;
                 super.onError(t);
             }
         }));
